In the receive order list, an obsolete order differs from a valid one only by its marker. Its total, qualified and unqualified quantities look exactly like live figures, so someone scanning the list can easily count goods that no longer matter. Make obsolete orders recede: fade the order details and strike through the three quantities, while keeping the marker and leaving the remark fully readable. Valid orders must look as they do today, also after scrolling.

The bind code reads `item.isObsolete` to show or hide `iv_obsolete`, and the class comment describes nothing else that an obsolete order changes in its row. The quantity texts are set the same way whatever the state of the order. The marker is therefore the only hint, and the eye has to connect it with figures elsewhere in the row. Quantities are what people compare from row to row, so the figures themselves should show that they no longer count.

I want two signals. Fading applies to the order number, time, product count and the three quantities, so the whole row recedes. Strike-through applies only to `tv_qty`, `tv_qualified_qty` and `tv_unqualified_qty`, because those are the amounts that must not be added up. The order number stays unstruck, since someone may still need to read it and look the order up. The remark also keeps its full strength, because it may well explain why the order was dropped.

Setting alpha on the whole item view would be shorter, but it would fade the marker and the remark too, and item animations in a `RecyclerView` also work on that view's alpha. Setting a grey text colour would mean restoring each view's own colour for valid orders, and the adapter does not hold those colours. Alpha on the individual views and a paint flag can both be undone without remembering anything. The one assumption is that the layout gives these views no alpha of their own, because a valid row is now set to `1f`; that still has to be checked.

Recycling is the main trap. The existing comment already notes that visibility is set both ways on every bind, and the new styling has to follow the same rule. The strike-through must also touch only its own bit, because a `TextView` may carry other paint flags such as anti-aliasing. I put all of this into one function next to the marker call, so the three effects of `isObsolete` cannot drift apart.

Take an order with `isObsolete` true. Today its marker is visible and nothing else in this step changes. With the new code the marker is still visible, the six detail views get alpha `0.5f`, and a quantity view whose paint flags are 1 ends up with 17, since `Paint.STRIKE_THRU_TEXT_FLAG` is 16. If the same row is then reused for an order with `isObsolete` false, the marker is gone, the alpha returns to `1f` and the flags return to 1.

The fragment creates the adapter with a single constructor argument, and that stays valid because the constructor is not involved. The class comment should mention the new styling. A test should bind an obsolete order and then a valid one to the same holder, and check marker, alpha and strike-through after each bind. It should also check that an unrelated paint flag survives both binds, and that `tv_remark` keeps its alpha for an obsolete order.

@@ -2,11 +2,12 @@
  * Binds one receive order per row. Each row shows the order number joined with the staff name, the
  * relative creation time, the product count, and the total, qualified and unqualified quantities,
  * each built from a main and an auxiliary amount at qtyPrecision. It also toggles the obsolete
- * marker and the remark area. No list is passed at construction; the fragment supplies data
- * through setNewData.
+ * marker and the remark area. An obsolete order has its details faded and its quantities struck
+ * through. No list is passed at construction; the fragment supplies data through setNewData.
  */
 package com.cytatix.operator.biz.workOrder.repair.repairOrder.log
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,9 +40,9 @@
                 PriceFormatter.formatPrice(item.totalUnqualifiedQty, item.totalUnqualifiedAuxQty, qtyPrecision)
             )
         )
-        // Visibility is set both ways on every bind, so a recycled row drops the marker for a
-        // non-obsolete order.
-        helper.getView<View>(R.id.iv_obsolete).setVisibleOrGone(item.isObsolete)
+        // The obsolete state is set both ways on every bind, so a recycled row drops the marker and
+        // the styling for a non-obsolete order.
+        bindObsoleteState(helper, item.isObsolete)
 
         // The remark divider and text show when there is either text or images, so an order with
         // only images gets a visible but empty remark text.
@@ -54,4 +55,30 @@
         // The image icon depends on remarkImages alone.
         helper.getView<View>(R.id.iv_remark_image).setVisibleOrGone(!item.remarkImages.isNullOrBlank())
     }
+
+    // The remark is left at full strength, since it may say why the order became obsolete.
+    private fun bindObsoleteState(helper: BaseViewHolder, isObsolete: Boolean) {
+        helper.getView<View>(R.id.iv_obsolete).setVisibleOrGone(isObsolete)
+
+        val detailAlpha = if (isObsolete) OBSOLETE_ALPHA else 1f
+        for (viewId in DETAIL_VIEW_IDS) {
+            helper.getView<View>(viewId).alpha = detailAlpha
+        }
+        // Only the strike-through bit changes; the view's other paint flags are kept.
+        for (viewId in QUANTITY_VIEW_IDS) {
+            val view = helper.getView<TextView>(viewId)
+            view.paintFlags = if (isObsolete) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private companion object {
+        const val OBSOLETE_ALPHA = 0.5f
+        val QUANTITY_VIEW_IDS = intArrayOf(R.id.tv_qty, R.id.tv_qualified_qty, R.id.tv_unqualified_qty)
+        val DETAIL_VIEW_IDS =
+            intArrayOf(R.id.tv_order_no, R.id.tv_order_time, R.id.tv_product_count) + QUANTITY_VIEW_IDS
+    }
 }
